The tracker is told when an activity is created and when it is started, and it reads the clock both times, but it throws both readings away. Nothing can therefore say how long a screen takes to start. Please make the latest start time of an activity, from its created callback to its started callback, available in milliseconds by activity class name, from anywhere in the app. A class with no measurement yet must be distinguishable from a fast one. Coming back to an already created activity must not count as a start. Activities must not be kept alive by this.

Both onActivityCreated and onActivityStarted read System.currentTimeMillis() into a local named now, and then the method ends. The two callbacks needed to time a start are already delivered here, and the clock is already read at the right moments, but the value never leaves the method. What is missing is a place to keep the first reading until the second callback, and a way to ask for the difference.

I keep the pending readings in a map from the activity instance to the time it was created. A single field holding the last creation time would be smaller, but it would mix activities up. If one activity finishes inside its own creation and an older one is then started again, a lone timestamp would be charged to the wrong screen. Keying by instance rather than by class name also keeps two instances of the same class apart. The map has weak keys, because an activity that is created and never started would otherwise stay in it, and be held in memory, for as long as the tracker lives.

On start I remove the entry instead of just reading it. An activity can be stopped and started again without being created again, and that second start should measure nothing. With the entry gone, the lookup gives null and the method returns before touching the result. Were the entry left in place, a user returning after ten minutes would turn a quick screen into a ten-minute start.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, so a time correction between the two callbacks could make the interval too long or even negative. System.nanoTime() is meant for measuring intervals, and I convert to milliseconds only once, when storing the result. Nobody can depend on the old readings, since both are unused locals.

Results need to be readable without the listener object. The tracker is constructed inline in the call that registers it with ActivityLifeObserver, so no reference to it is kept there. A static method taking the class name fits that, and the class name comes from getComponentName().getClassName(), probably the same form TrackingState holds, so its values should work as the argument; that is worth checking. I prefer one lookup by class to a pair of getters for the last activity and the last duration, because two separate reads could straddle a new start and pair a name with another screen's time. The results sit in a ConcurrentHashMap since a reader may be on any thread. The pending map is a plain WeakHashMap, because only the two callbacks touch it and they probably always arrive on the main thread.

For an example, take an activity created when nanoTime reads 1,000,000,000 and started when it reads 1,250,000,000. Under the present lines both calls finish with nothing recorded. Under the new ones the class name maps to 250, and asking for it returns 250. If the same instance is started again later, the value is still 250. Asking about a class that has never been measured returns -1, through a public constant, which a real duration cannot be; zero would not do, because a start under one millisecond truncates to 0. A new instance of a measured class replaces the older figure, so the answer is always the latest start.

The PatchProxy check stays first in both callbacks, with the same arguments and numbers. If a supported patch takes over the created call, no creation time is stored, and the later start simply finds nothing and leaves the results alone. The new accessor does no reporting of its own, so I give it no such check.

A test should pin down four things: a created and started activity gives a value of zero or more under its class name; an unknown name gives the constant; a second start of the same instance leaves the value unchanged; and starting one activity while another is still pending does not consume the other's reading. Exact durations should not be asserted, because the clock is read directly.

@@ -17,11 +17,27 @@
 
 import app.sdk.lifecycle.activity.callback.ActivityLifecycleListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Track the foreground activity.
+ * Track the foreground activity, and how long each activity takes to start.
  */
 public final class ActivityTracker implements ActivityLifecycleListener {
+    /** Returned by {@link #getStartupMillis(String)} when no start has been measured. */
+    public static final long STARTUP_UNKNOWN = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest measured start per activity class name. Static, so that it can be read without the
+    // registered listener; concurrent, since readers may be on any thread.
+    private static final Map<String, Long> startupMillis = new ConcurrentHashMap<>();
+
+    // System.nanoTime() of each activity that is created but not started yet. The keys are weak,
+    // so an activity that finishes without starting is not kept alive.
+    private final Map<Activity, Long> createdNanos = new WeakHashMap<>();
 
     public ActivityTracker() {
     }
@@ -31,7 +47,7 @@
         if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 93990).isSupported) {
             return;
         }
-        long now = System.currentTimeMillis();
+        createdNanos.put(activity, System.nanoTime());
     }
 
     @Override
@@ -39,7 +55,25 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 93992).isSupported) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Removed, not just read: when the same instance is started again later, it was not
+        // created anew and there is nothing to measure.
+        Long created = createdNanos.remove(activity);
+        if (created == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - created;
+        startupMillis.put(activity.getComponentName().getClassName(), TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
+    /**
+     * Time between the created and the started callback in the latest start of an activity.
+     *
+     * @param activityClassName full class name of the activity, not null
+     * @return the time in milliseconds, or {@link #STARTUP_UNKNOWN} if none has been measured
+     */
+    public static long getStartupMillis(String activityClassName) {
+        Long millis = startupMillis.get(activityClassName);
+        return millis == null ? STARTUP_UNKNOWN : millis;
     }
 
     @Override
